The user profile model can be filled from a response and written back out as JSON, but nothing in it can be read directly: every field is private and there is no way to get a value without producing the whole JSON string. Code that wants the age, the coaching flags or the plan type has to re-parse that output by hand. Height, weight and the red raisins counts also arrive as strings, so each caller would need its own number parsing. The profile should expose every value it holds, with safe numeric readings of those string-held numbers.

The class is a plain Gson binding. Each private field has a @SerializedName that points at one of the public JSON_KEY_ constants, and the only public behaviour is toJsonString, which builds a Gson with NoExclusionStrategy and serialises the whole object. So a profile that arrives through the API can go one way only: back out as a JSON string. The analytics caller is happy with that, because it only wants the string. Anything else that wants to branch on the profile, such as whether the user is coached or what the plan type is, has no way to do it. Every field is private and there is not a single getter.

That gap is the need. The model should be readable field by field, with names that say what each value means. I want a getter for every bound field, returned exactly as Gson left it, so the existing comments about defaults stay true. A missing string is null, a missing int is 0, a missing flag is false. I am deliberately not switching the primitives to boxed types to tell absence from zero. That would change what toJsonString writes: a missing boolean would vanish from the output instead of appearing as false. The analytics properties built from that string would then shift. The comments on importance, confidence and the flags already document that ambiguity, and the getters inherit it openly.

A few private field names would make the getters misleading, so they change with them. The "age" value is held in a field called mFirstName, which reads like a name, not a number. It becomes mAge, read through getAge. The elmeza_id value sits in mId. I rename it mElmezaId so that getElmezaId plainly returns it, and the comment in toJsonString that names mId as an example of a written field has to say mElmezaId instead. The rounds-passed field is mRedRaisinsRoundPassed, singular, while its key and the levels field are plural. It becomes mRedRaisinsRoundsPassed. None of these renames touch the wire format. Gson takes the names from @SerializedName, not from the Java identifiers, so both deserialisation and toJsonString keep using the same keys. The fields are private, so no other code can depend on their names.

For naming the getters I follow the field meanings. Strings and numbers get plain getX methods. Flags whose names already carry a verb keep it: isParent, isManaged, isCoached, wasManaged, wasCoached, hadPaidPlan. The two red raisins booleans become hasPassedRedRaisinsRound and hasFinishedRedRaisinsLevel. mHadEmployer is a String despite its name, so it gets getHadEmployer returning that String rather than a boolean. Turning it into a flag would mean guessing how the server encodes it, and I have nothing in these lines to base that on.

The second part is specific to this model. Height and weight are bound as String, and so are red_raisins_rounds_passed and red_raisins_levels_finished, even though they plainly carry numbers. Raw string getters are still right to have, because the text is what the server sent. But every caller that wants to compare a weight or count rounds would otherwise write its own parse and its own try/catch. That is how inconsistencies appear. So next to the raw getters I add getHeightValue and getWeightValue, which return a double, and getRedRaisinsRoundsPassedCount and getRedRaisinsLevelsFinishedCount, which return an int. Each takes the value to use when the string cannot be read.

I make the fallback a parameter instead of returning 0 or -1 from inside the class. Zero is a meaningful rounds count, and a caller drawing a progress bar wants a different default from one deciding whether to show a prompt. Letting the caller choose keeps the class out of that decision. A boxed return such as null on failure was the other option the code suggests. But the rest of the model already uses primitives with defaults, and a nullable Double would be the only such type in it.

Two small private static helpers do the parsing: parseDoubleOrDefault and parseIntOrDefault. Both return the default for null and catch NumberFormatException. I place them at the end of the class, after NoExclusionStrategy, where they sit apart from the public surface. Being static methods they add no instance state. That matters here because toJsonString serialises every instance field with nothing excluded, so a cached parsed value stored in a field would leak into the JSON output. Computing on demand avoids that.

The integer helper trims before Integer.parseInt, because that method rejects surrounding whitespace. Double.parseDouble already tolerates it, but I trim there too for symmetry. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a height of Infinity is never a useful answer; those cases fall back like any other unreadable input.

Take a profile with "height":"172.5", "weight":"" and "red_raisins_rounds_passed":"4". Today all three land in private strings, and the only observable result is toJsonString writing "height":"172.5", "weight":"" and "red_raisins_rounds_passed":"4" back out. With the new lines getHeight returns "172.5" and getHeightValue(0) returns 172.5. getWeight returns "" and getWeightValue(-1) returns -1, because parsing an empty string throws NumberFormatException. getRedRaisinsRoundsPassedCount(0) returns 4. The toJsonString output for that profile is unchanged.

A second case covers the edges of the integer reading. If red_raisins_levels_finished arrives as "3.0", getRedRaisinsLevelsFinishedCount(0) returns 0, not 3, because Integer.parseInt does not accept a decimal point. I keep that strict on purpose. Silently truncating "3.7" to 3 would hide a server-side inconsistency, and these fields are counts. If the key is absent, the field is null and the same call returns the fallback without reaching the parser. A value like " 4 " reads as 4 thanks to the trim.

Units are a real concern for the height and weight readings. The profile carries mobile_measurement_unit as a free string, and nothing in this class checks it. The numeric accessors therefore return the number as sent and do not convert. I add a short comment above the height field saying so, and the accessor docs repeat it, so nobody assumes centimetres. Converting would require knowing the allowed unit values, and the existing comment on the measurement unit says no such set is checked here.

Apart from the renamed private fields, the one corrected comment and the one extended comment, nothing existing changes. The key constants and their values stay, as do the annotations, the @Expose marks, toJsonString and NoExclusionStrategy. The loaders that return DataWrapper<UserProfile> keep deserialising into the same class, and the analytics registration keeps receiving the same string. All new members are methods, and none of them collide with Gson's handling, which looks only at fields.

A test should pin down a few things. First, deserialising a sample profile and reading it back through the getters returns the same values that toJsonString writes, including elmeza_id and age now that their fields are renamed. Second, toJsonString for a fixed profile produces the same keys before and after, which guards the serialised names. Third, the numeric helpers follow the cases above: "172.5" gives 172.5, "" and "NaN" give the fallback, "4" and " 4 " give 4, "3.0" and null give the fallback.

@@ -76,12 +76,16 @@
      */
     @SerializedName(JSON_KEY_AGE)
     @Expose
-    private int mFirstName;
+    private int mAge;
 
     @SerializedName(JSON_KEY_BIRTHDAY)
     @Expose
     private String mBirthday;
 
+    /**
+     * Height and weight arrive as strings in whatever unit mobile_measurement_unit names; the
+     * numeric accessors below parse them but do not convert between units.
+     */
     @SerializedName(JSON_KEY_HEIGHT)
     @Expose
     private String mHeight;
@@ -151,7 +155,7 @@
      */
     @SerializedName(JSON_KEY_ELMEZA_ID)
     @Expose
-    private long mId;
+    private long mElmezaId;
 
     /**
      * Measurement unit, region and language arrive as free strings; no set of allowed values is
@@ -227,11 +231,12 @@
 
     /**
      * The red raisins group keeps rounds passed and levels finished as strings and the has-passed
-     * and has-finished states as booleans.
+     * and has-finished states as booleans. The count accessors parse the strings and fall back to
+     * a caller-supplied value when they are missing or not whole numbers.
      */
     @SerializedName(JSON_KEY_RED_RAISINS_ROUNDS_PASSED)
     @Expose
-    private String mRedRaisinsRoundPassed;
+    private String mRedRaisinsRoundsPassed;
 
     @SerializedName(JSON_KEY_RED_RAISINS_HAS_PASSED_ROUND)
     @Expose
@@ -244,6 +249,194 @@
     @SerializedName(JSON_KEY_RED_RAISINS_HAS_FINISHED_LEVEL)
     @Expose
     private boolean mRedRaisinsHasFinishedLevel;
+
+    /**
+     * Read access to the parsed profile. Each getter returns the field exactly as Gson left it, so
+     * absent strings come back as null and absent numbers and flags as 0 or false.
+     */
+    public String getAppNotifications() {
+        return mAppNotifications;
+    }
+
+    public int getAge() {
+        return mAge;
+    }
+
+    public String getBirthday() {
+        return mBirthday;
+    }
+
+    public String getHeight() {
+        return mHeight;
+    }
+
+    public String getLastFoodTracked() {
+        return mLastFoodTracked;
+    }
+
+    public String getGender() {
+        return mGender;
+    }
+
+    public String getWeight() {
+        return mWeight;
+    }
+
+    public String getPrimaryGoal() {
+        return mPrimaryGoal;
+    }
+
+    public int getGoalImportance() {
+        return mGoalImportance;
+    }
+
+    public int getGoalConfidence() {
+        return mGoalConfidence;
+    }
+
+    public String getDailyReminder() {
+        return mDailyReminder;
+    }
+
+    public int getKrunchPoints() {
+        return mKrunchPoints;
+    }
+
+    public String getLastExerciseRecorded() {
+        return mLastExerciseRecorded;
+    }
+
+    public String getSystemNotifications() {
+        return mSystemNotifications;
+    }
+
+    public String getEntryPoint() {
+        return mEntryPoint;
+    }
+
+    public String getCreated() {
+        return mCreated;
+    }
+
+    public boolean isParent() {
+        return mIsParent;
+    }
+
+    public long getElmezaId() {
+        return mElmezaId;
+    }
+
+    public String getMobileMeasurementUnit() {
+        return mMobileMeasurementUnit;
+    }
+
+    public boolean isManaged() {
+        return mIsManaged;
+    }
+
+    public boolean isCoached() {
+        return mIsCoached;
+    }
+
+    public boolean wasManaged() {
+        return mWasManaged;
+    }
+
+    public boolean wasCoached() {
+        return mWasCoached;
+    }
+
+    public boolean hadPaidPlan() {
+        return mHadPaidPlan;
+    }
+
+    public String getHadEmployer() {
+        return mHadEmployer;
+    }
+
+    public String getEmployer() {
+        return mEmployer;
+    }
+
+    public String getCouponCode() {
+        return mCouponCode;
+    }
+
+    public int getCoachingSessions() {
+        return mCoachingSessions;
+    }
+
+    public String getLastCoachingSession() {
+        return mLastCoachingSession;
+    }
+
+    public String getCoachingInAppMessageInteractions() {
+        return mCoachingInAppMessageInteractions;
+    }
+
+    public String getPlanType() {
+        return mPlanType;
+    }
+
+    public String getMobileRegion() {
+        return mMobileRegion;
+    }
+
+    public String getMobileLanguage() {
+        return mMobileLanguage;
+    }
+
+    public String getCoachId() {
+        return mCoachId;
+    }
+
+    public String getRedRaisinsRoundsPassed() {
+        return mRedRaisinsRoundsPassed;
+    }
+
+    public boolean hasPassedRedRaisinsRound() {
+        return mRedRaisinsHasPassedRound;
+    }
+
+    public String getRedRaisinsLevelsFinished() {
+        return mRedRaisinsLevelsFinished;
+    }
+
+    public boolean hasFinishedRedRaisinsLevel() {
+        return mRedRaisinsHasFinishedLevel;
+    }
+
+    /**
+     * Returns the height as a number, or defaultValue when it is missing, blank or not a finite
+     * number. The value is in the unit the profile reports; no conversion happens here.
+     */
+    public double getHeightValue(double defaultValue) {
+        return parseDoubleOrDefault(mHeight, defaultValue);
+    }
+
+    /**
+     * Returns the weight as a number, or defaultValue when it is missing, blank or not a finite
+     * number. The value is in the unit the profile reports; no conversion happens here.
+     */
+    public double getWeightValue(double defaultValue) {
+        return parseDoubleOrDefault(mWeight, defaultValue);
+    }
+
+    /**
+     * Returns red_raisins_rounds_passed as a whole number, or defaultValue when it is missing or
+     * not an integer.
+     */
+    public int getRedRaisinsRoundsPassedCount(int defaultValue) {
+        return parseIntOrDefault(mRedRaisinsRoundsPassed, defaultValue);
+    }
+
+    /**
+     * Returns red_raisins_levels_finished as a whole number, or defaultValue when it is missing or
+     * not an integer.
+     */
+    public int getRedRaisinsLevelsFinishedCount(int defaultValue) {
+        return parseIntOrDefault(mRedRaisinsLevelsFinished, defaultValue);
+    }
 
 
     /**
@@ -253,7 +446,7 @@
      */
     public String toJsonString() {
         // The @Expose marks have no effect here, since excludeFieldsWithoutExposeAnnotation is not
-        // called, so every instance field, including mId, is written.
+        // called, so every instance field, including mElmezaId, is written.
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new NoExclusionStrategy())
                 .create();
@@ -276,4 +469,35 @@
             return false;
         }
     }
+
+    /**
+     * Parses a string-held number, returning defaultValue for null, unparseable, NaN or infinite
+     * input. Static so that no parsed state is stored on the instance and serialised.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a string-held whole number, returning defaultValue for null or anything that is not
+     * an integer, including decimals such as "3.0".
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
